Preloading an offline package for a URL that is already being preloaded is silently dropped: the second caller's callback is never called, so anything waiting on it stalls. On top of that, the in-flight marker for a URL is cleared as soon as the download answers, before unzipping and reading metadata. A second preload arriving then can delete the directory being unpacked, or report the package as already cached before its metadata is loaded. Concurrent preloads of one URL should share one download and unpack, and every caller should get that result.

Today preload guards against duplicate work with a synchronized set of URLs. When `loadingUrls.add(url)` returns false it just returns, and the class's own field comment admits that the second caller's callback is never called. A caller that preloads the same landing page from two places, for example two ads sharing one page URL, gets an answer on one callback and silence on the other. Any code that waits on the silent one stalls forever.

The second weakness is when the marker is released. In onResponse the first statement is `loadingUrls.remove(url)`. Only after that does the code hand unzipping to TaskExecutor, and the metadata is read even later. The inline comment says so: a new preload of the same URL may start while this one is still unzipping.

That window is worse than a wasted download. A preload that starts then runs the cache check on `resourceDir/MD5`. If unzip has not yet written the fixed-name entry that isValidCacheDir looks for, the check fails and the else branch calls `FileUtils.delete(outputDir)` on the directory the first task is writing into. If the entry is already there, the check passes and the new caller gets -702 and `true` before readMeta has filled metaCache. That caller then asks isPageCached and gets false, or sees loadCachedResponse serve nothing.

So the URL must stay registered until the whole outcome is known, and a preload that arrives while it is registered must join it rather than vanish. I want to replace the set with a map from URL to the list of callbacks waiting on that URL. The first preload creates the entry with its own callback and does the work. A later preload only appends its callback and returns. Every point where the preload ends for that URL then removes the entry and notifies everyone in the list with the same boolean. Those points are the -702 cached return, a download answer without a file, onErrorResponse, and the end of the unpack task.

The check-and-insert has to be atomic, and so does remove-and-take-the-list. Collections.synchronizedMap would make single calls atomic but not the get-then-put pair. So I use a plain HashMap and synchronize on the map itself in two small private helpers, one that begins loading and one that finishes it. Callbacks are notified outside the lock, through the existing notifyResult, so they still run inline on the main thread or are posted to mainHandler from elsewhere. No user code runs while the lock is held.

Because the entry is removed before any callback runs, a callback that immediately calls preload again for the same URL starts a fresh preload instead of queueing behind a finished one. A null callback is simply not queued, but the entry is still created, so a null-callback preload still blocks duplicate downloads as before. If the same callback object joins twice it is notified twice, which matches calling preload twice with it today once both are answered.

I considered keeping the set and adding a separate map for waiters. That splits one piece of state into two structures that must be updated together, which brings back the atomicity problem. I also considered having the joiner poll isPageCached. That gives no failure signal and needs a timer. One map under one lock is simpler and exact.

Holding the URL across unpacking adds a new risk. If `TaskExecutor.getInstance().execute` throws, nothing would ever release the entry, and that URL could never be preloaded again. Previously the URL was already released by then, so an exception there cost nothing but that one callback. To handle this I give the anonymous Runnable a local name, unpackTask, and call execute with it inside a try. A RuntimeException releases the URL with `false` for all waiters and is then rethrown, so the exception still reaches whoever called onResponse, as it does now. I do not report a new error code for this case, because the codes go out through CacheReporter and I do not want to change what the server receives. Naming the Runnable also means its long body keeps its indentation.

Timing and reporting stay as they are for the preload that does the work. Its timing entry is still removed at the top of onResponse and its TimeStats object is still filled by the unpack task. A joining preload returns before `timings.put` and before reportStart, exactly where the old early return sat. So it still sends no start event and reports nothing of its own, and the reported events do not change. The -701 path has no URL, so it keeps calling notifyResult on its own callback directly.

Several comments become false and need mending. These are the field comment on loadingUrls, the preload javadoc ("returns silently"), the note after the cache check about who removes the entry, the comment at the top of onResponse, and the last comment in the unpack task about who gets the result. I also add one sentence to the header comment, since joining is now part of how preload behaves.

Two examples. Say preload(adA, cb1) and preload(adB, cb2) run with the same URL U, and the download answers with a good archive. Today cb2 is never called and cb1 gets true after unpacking. With the change, the second call finds U registered and appends cb2. After unzip and readMeta, finishing U takes the list [cb1, cb2] and both get true, in that order. Now say the download fails with errorCode 404. Today onErrorResponse reports 404 and cb1 gets false while cb2 still gets nothing. With the change, 404 is reported once and both get false.

For the race, suppose cb2's preload arrives after onResponse but before unzip completes. Today it finds U absent, puts a timing, sends a start event, and then either deletes the half-written directory or returns -702 and true early. With the change it finds U registered, queues cb2 and returns. The directory is untouched, and cb2 hears the real outcome after the metadata is read.

A test should pin down several things. Two preloads of one URL with a stubbed downloader should trigger exactly one download and call both callbacks with the same value, for a good archive, an archive with an escaping entry (false), and an error response. A preload issued from inside a finished callback should trigger a new download. A second preload arriving between onResponse and the end of unpacking should neither delete the output directory nor answer before the first one. A TaskExecutor that throws on execute should leave the URL free for a later preload, and the exception should still propagate.

The imports change to match: ArrayList and List come in, and Set and HashSet go out because nothing else in the class uses them once the set is gone. Nothing public changes. isPageCached keeps its signature and meaning, so the page monitor that reads it to fill its cached flag keeps getting the same 1 or 0.

@@ -5,7 +5,8 @@
  * fills metaCache once from every existing package and then sets ready. Only after that does
  * loadCachedResponse map a request URL to a file in the package directory named by the page URL's
  * MD5, returning the file only if its MD5 matches the metadata. Outcomes reach ResultCallback on
- * the main thread and are reported through CacheReporter.
+ * the main thread and are reported through CacheReporter. Preloads of one URL that overlap share
+ * a single download and unpack, and every one of their callbacks gets that result.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -33,13 +34,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -172,10 +173,12 @@
      */
     private String cacheDir;
     /**
-     * URLs with a preload in flight. When add returns false, a second preload for the same URL
-     * returns without calling its callback.
-     */
-    private Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
+     * URLs with a preload in flight, each mapped to the callbacks waiting for its outcome. The
+     * first preload of a URL creates the entry and does the work; a later preload of the same URL
+     * only adds its callback. The entry is removed once the work ends, and every callback in it
+     * then gets the same result. All access holds the map's own lock.
+     */
+    private final Map<String, List<ResultCallback>> loadingUrls = new HashMap<String, List<ResultCallback>>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -316,9 +319,10 @@
     }
 
     /**
-     * Missing ad data reports -701 and fails at once. A URL that is already loading returns
-     * silently. An existing valid package reports -702, has its time refreshed, and succeeds
-     * without a download.
+     * Missing ad data reports -701 and fails at once. A URL that is already loading sends no start
+     * event and starts no download; the callback joins the running preload and gets its result.
+     * An existing valid package reports -702, has its time refreshed, and succeeds without a
+     * download.
      */
     public void preload(final AdInfo adInfo, final ResultCallback callback) {
         if (adInfo == null || adInfo.getExtraInfo() == null || TextUtils.isEmpty(adInfo.getExtraInfo().getUrl())) {
@@ -327,7 +331,7 @@
             return;
         }
         final String url = adInfo.getExtraInfo().getUrl();
-        if (!loadingUrls.add(url)) {
+        if (!beginLoading(url, callback)) {
             return;
         }
         // Timing and the start event come before the cache check, so the start event is sent even
@@ -341,8 +345,7 @@
             CacheReporter.reportError(AdSdkManager.getContext(), adInfo, -702, null);
             touchFile(outputDir);
             timings.remove(adInfo);
-            loadingUrls.remove(url);
-            notifyResult(callback, true);
+            finishLoading(url, true);
             return;
         } else {
             // A directory that fails the check is deleted so unzip writes into a fresh place; a
@@ -352,8 +355,10 @@
             } catch (Throwable e) {
             }
         }
-        // Added by the check above and removed on the cached return. Both onResponse and
-        // onErrorResponse remove it, so a later preload of the same URL can run.
+        // The entry made by beginLoading stays until this preload's outcome is known: the cached
+        // return above, a download without a file, onErrorResponse, or the end of unpacking. Each
+        // of those calls finishLoading, which answers every waiting callback and lets a later
+        // preload of the same URL run again.
 
         RequestManager.getInstance(AdSdkManager.getContext()).download(url, new DownloadListener() {
             // Table for this listener's own decrypt, which shadows the outer one and builds the
@@ -362,9 +367,9 @@
 
             @Override
             public void onResponse(final NetResponse<File> netResponse) {
-                // The URL and timing are released before unpacking, so a new preload of the same
-                // URL may start while this one is still unzipping.
-                loadingUrls.remove(url);
+                // Timing is released here, but the URL stays registered until unpacking and the
+                // metadata read end, so a preload of the same URL that arrives meanwhile waits for
+                // this result instead of deleting or reporting a half-written directory.
                 final TimeStats ts = timings.remove(adInfo);
                 if (ts != null) {
                     ts.setEndTime(System.currentTimeMillis());
@@ -379,12 +384,12 @@
                         code = -700;
                     }
                     CacheReporter.reportError(AdSdkManager.getContext(), adInfo, code, null);
-                    notifyResult(callback, false);
+                    finishLoading(url, false);
                     return;
                 }
                 // Unpacking runs as a TaskExecutor task off the calling thread, with 5 as the
                 // second argument.
-                TaskExecutor.getInstance().execute(new Runnable() {
+                final Runnable unpackTask = new Runnable() {
                     // Table for this task's decrypt: by use, the metadata file name, then the log
                     // tag and the log message.
                     private final short[] encodedStrings = {-16685, -16685, -16648, -16696, -16681, -16702, -16695,
@@ -443,9 +448,10 @@
                             netResponse.result.delete();
                         } catch (Throwable e) {
                         }
-                        // The callback gets false after any check or unpack failure and true
-                        // otherwise, even if the metadata could not be read.
-                        notifyResult(callback, success);
+                        // Every callback waiting on the URL gets false after any check or unpack
+                        // failure and true otherwise, even if the metadata could not be read. Only
+                        // now is the URL free for a new preload.
+                        finishLoading(url, success);
                     }
 
                     private String decrypt(int i, int i2, int i3) {
@@ -455,12 +461,19 @@
                         }
                         return new String(cArr);
                     }
-                }, 5);
+                };
+                try {
+                    TaskExecutor.getInstance().execute(unpackTask, 5);
+                } catch (RuntimeException e) {
+                    // Without a scheduled task nothing would release the URL, so it is released
+                    // here with a failed result before the exception goes on as before.
+                    finishLoading(url, false);
+                    throw e;
+                }
             }
 
             @Override
             public void onErrorResponse(NetResponse<File> netResponse) {
-                loadingUrls.remove(url);
                 timings.remove(adInfo);
                 int code;
                 String msg = null;
@@ -479,7 +492,7 @@
                     code = -700;
                 }
                 CacheReporter.reportError(AdSdkManager.getContext(), adInfo, code, msg);
-                notifyResult(callback, false);
+                finishLoading(url, false);
             }
 
             @Override
@@ -572,6 +585,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a preload of url. Returns true when no preload of url is in flight, so the caller
+     * must do the work and later call finishLoading. Otherwise the callback, if any, is queued
+     * behind the running preload and false is returned.
+     */
+    private boolean beginLoading(String url, ResultCallback callback) {
+        synchronized (loadingUrls) {
+            List<ResultCallback> waiting = loadingUrls.get(url);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return false;
+            }
+            waiting = new ArrayList<ResultCallback>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            loadingUrls.put(url, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the preload of url and hands the result to every callback queued for it, in the order
+     * they joined, through notifyResult. The entry is removed before any callback runs, so a
+     * callback that calls preload again for the same URL starts a fresh preload. A URL with no
+     * entry is ignored.
+     */
+    private void finishLoading(String url, boolean success) {
+        List<ResultCallback> waiting;
+        synchronized (loadingUrls) {
+            waiting = loadingUrls.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ResultCallback callback : waiting) {
+            notifyResult(callback, success);
         }
     }
 
